The virtual card spec writes its nested body into the Parcel together with the body's class name, and reads it back through a reflective lookup using a class loader. The outer class always knows that the body is a Cuerpo, so this name lookup is unnecessary. It also depends on the deprecated loader-based read. The body should round-trip directly, including when it is absent, and the card's display text should be unchanged.

Today `writeToParcel` hands `cuerpo` to `dest.writeParcelable`, and the Parcel constructor reads it back with `in.readParcelable(Cuerpo.class.getClassLoader())`. That pair is built for polymorphic values. The writer first records the concrete class name as a string. The reader then resolves that name through the given class loader and looks up the static `CREATOR` on the resolved class. Here the field is declared as `Cuerpo`, and `Cuerpo` is a static nested class with its own public `CREATOR`, so the type is known on both sides.

Going through a class name has costs. Every card in a Parcel carries the fully qualified nested-class name. Reading it needs reflection and a class loader to succeed. The loader-taking `readParcelable` overload is also deprecated on recent platform levels. The outer layout therefore depends on a naming detail that has nothing to do with the card's text.

One option is the typed-object pair on Parcel, but it requires a minimum platform level I have not confirmed for this app. Instead I write a one-byte presence flag myself. When `cuerpo` is non-null, `cuerpo.writeToParcel(dest, flags)` writes its fields inline. On the read side, a non-zero flag means `Cuerpo.CREATOR.createFromParcel(in)` rebuilds the body directly from the same position. This uses only basic Parcel calls, works on every platform level, and keeps Cuerpo responsible for its own layout, as the header comment describes. The field order stays the same: cuerpo first, pie second. I extend the constructor's doc comment to mention the flag and the direct rebuild, so it does not imply a class-name read.

The null case needs care. Today a null `cuerpo` is written as a null class name, and `readParcelable` turns that back into null. With the new layout, a zero flag writes nothing further, and the constructor sets `cuerpo` to null before reading `pie`. A body whose `mensajes` list is null is a separate case. Its flag is 1, and Cuerpo's `writeStringList` and `createStringArrayList` already carry the null through, so `getMensajes()` still returns null after the round trip. The JSON path is untouched, because the Gson field names do not change. The API loader and the mock still receive the same object.

For example, take a spec whose body holds mensajes ["a", "b"] and whose pie is "x". Today the parcel holds the Cuerpo class-name string, then the list count 2 with "a" and "b", then "x". After the change it holds 1, then 2, "a", "b", then "x", and the rebuilt object yields the same getters. A spec with no body and pie "x" currently holds a null string followed by "x". It will hold 0 followed by "x", and `getCuerpo()` is null on both sides. A test should marshal and unmarshal through a real Parcel in three cases: a populated body, a null body, and a body with null mensajes. It should also check that `getPie()` still reads correctly after each, which shows that nothing is misaligned.

@@ -72,10 +72,16 @@
 
     /**
      * Reads cuerpo first and pie second, the order writeToParcel uses; changing the order on only
-     * one side misaligns every later read.
+     * one side misaligns every later read. Cuerpo is preceded by a one-byte presence flag and is
+     * rebuilt directly through Cuerpo.CREATOR, so no class name is read from the parcel and no
+     * class loader has to resolve it.
      */
     protected TarjetaVirtualSpec(final Parcel in) {
-        cuerpo = in.readParcelable(Cuerpo.class.getClassLoader());
+        if (in.readByte() != 0) {
+            cuerpo = Cuerpo.CREATOR.createFromParcel(in);
+        } else {
+            cuerpo = null;
+        }
         pie = in.readString();
     }
 
@@ -98,7 +104,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeParcelable(cuerpo, flags);
+        if (cuerpo != null) {
+            dest.writeByte((byte) 1);
+            cuerpo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(pie);
     }
 }
